The APK builder in the plugin test data does everything inline: it creates the resource directory by hand, spells the `res` path twice in two different ways, and mixes process start-up, output capture and exit-code checking into the middle of the manifest logic. That makes the method hard to read and awkward to extend when more resources or build steps are needed. Simplify it so each concern is expressed once, with identical packages and failure messages.

Today `apk(pluginName, versionCode, applicationClass)` makes a temp directory and derives `res/values` from it. It calls `mkdirs` on that, then writes `strings.xml` under it. It writes `AndroidManifest.xml` with a second `Files.writeString`. Then it builds a `ProcessBuilder` for aapt in place, reads the merged output, waits, and throws `IllegalStateException("aapt: " + out)` on a non-zero exit. The resource root is expressed twice, once as the literal `"res/values"` and once as `new File(dir, "res")` inside the aapt arguments. Each write handles its own directories and paths differently. The framework resource path is a bare literal buried in the argument list. None of this is wrong, but adding one more resource file or one more tool call would mean copying the same few lines again.

I want three small pieces instead. The first is a constant for the framework-res path. The second is a `write(File, String)` helper that creates the parent directories, writes the text and returns the file, so the manifest can be assigned and written in one statement. The third is a `run(String...)` helper that starts a command with stderr merged, captures its output and fails with the output when the exit code is non-zero. Then `apk` reads as what it does: write strings, write manifest, run aapt, read the result. I keep the XML text inline rather than pulling it into further helpers. It is specific to this one method and already sits next to the values it uses, so moving it would only scatter it.

The failure message must not change. In `run` I build it as `command[0] + ": " + out`. For the aapt call `command[0]` is `"aapt"`, so a failing build still throws `IllegalStateException` with `"aapt: "` followed by the tool's output, exactly as now. I declare both helpers `throws Exception`, like the public methods, so I need no new import for `IOException`. `Process` and `ProcessBuilder` stay in `java.lang`.

The edge case is directory creation. Before, only `res/values` was created explicitly, and the manifest went into the temp directory that already exists. With `write`, `mkdirs` runs on `res/values` for the strings file, as before. For the manifest it runs on the temp directory itself, where it is a harmless no-op. The aapt arguments keep their order: `-M` manifest, `-S` the `res` directory, `-I` framework-res, `-F` the output APK.

For a concrete case, `apk("wl_game", 5)` currently writes `res/values/strings.xml` containing the plugin name `wl_game` and the build string `wl_game5`. Its manifest has package `com.eldanex.plugin.wl_game`, versionCode 5 and versionName 1.0.5, and it has no `android:name` on the application. The new lines write the same two files at the same paths, run the same aapt command and return the same bytes. `apk("wl_game", 202005, RemoteGamePlugin.class.getName())` still puts that class name on `<application>`.

Callers use only `apk` with two or three arguments and `patch`, and neither signature changes. The new helpers and the constant are private. The existing update tests build APKs through this path and then diff, install and load them, so they should keep pinning the behaviour down.

@@ -8,6 +8,8 @@
 
 /** Test data: plugin packages built with aapt (as the build makes the app's), and bsdiff patches between them. */
 public final class PluginPackages {
+    private static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+
     private PluginPackages() {
     }
 
@@ -19,24 +21,32 @@
     /** The same, naming applicationClass (a class on the class path) as the plugin's Application. */
     public static byte[] apk(String pluginName, long versionCode, String applicationClass) throws Exception {
         File dir = Files.createTempDirectory("plugin").toFile();
-        File values = new File(dir, "res/values");
-        values.mkdirs();
-        Files.writeString(new File(values, "strings.xml").toPath(),
-                "<resources><string name=\"obrevo_plugin_name\">" + pluginName + "</string>"
-                        + "<string name=\"build\">" + pluginName + versionCode + "</string></resources>");
-        File manifest = new File(dir, "AndroidManifest.xml");
-        Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
+        File res = new File(dir, "res");
+        write(new File(res, "values/strings.xml"), "<resources><string name=\"obrevo_plugin_name\">" + pluginName + "</string>"
+                + "<string name=\"build\">" + pluginName + versionCode + "</string></resources>");
+        File manifest = write(new File(dir, "AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " package=\"com.eldanex.plugin." + pluginName + "\" android:versionCode=\"" + versionCode
                 + "\" android:versionName=\"1.0." + versionCode + "\"><application"
                 + (applicationClass == null ? "" : " android:name=\"" + applicationClass + "\"") + "/></manifest>");
         File apk = new File(dir, "plugin.apk");
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-S", new File(dir, "res").getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).redirectErrorStream(true).start();
-        String out = new String(aapt.getInputStream().readAllBytes());
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt: " + out);
+        run("aapt", "package", "-f", "-M", manifest.getPath(), "-S", res.getPath(), "-I", FRAMEWORK_RES, "-F", apk.getPath());
+        return Files.readAllBytes(apk.toPath());
+    }
+
+    /** Writes text to file, creating its parent directories, and returns the file. */
+    private static File write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    /** Runs command to completion, failing with its merged output if it exits non-zero. */
+    private static void run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(process.getInputStream().readAllBytes());
+        if (process.waitFor() != 0) {
+            throw new IllegalStateException(command[0] + ": " + out);
         }
-        return Files.readAllBytes(apk.toPath());
     }
 
     public static byte[] patch(byte[] oldApk, byte[] newApk) throws Exception {
